On the vehicle condition step the only way to correct a mistake is the clear button, which throws away every line drawn so far. A slipped finger on a detailed damage sketch means redrawing the whole thing. Users want a way to take back just the most recent stroke, such as a long press on the clear button, while a normal tap keeps clearing as it does now.

The fragment wires one listener to the clear `ImageButton` in `onCreateView`. A tap forwards to `processFragmentClick` with the step's data field, and the activity then probably calls `clearPath`, which calls `canvas.clear()`. Nothing handles a long press, so holding the button acts as a tap once it is released. Correction is all or nothing. The canvas keeps its strokes as an array of point arrays, reachable through `canvas.getPath().getLines()`, and it can be rebuilt from such an array with `canvas.setPath(EDCPath.generatePath(...))`, as `setValue` already does. Dropping the last element and rebuilding is therefore enough to remove one stroke.

I am adding a public method on the fragment, next to `clearPath`, that removes the most recent line, and a long-click listener on the clear button that calls it. I considered routing the long press through `processFragmentClick` like the tap, but that hands the activity a click id it has never seen, and it cannot undo anything without reaching back into the fragment anyway. Keeping the logic here also lets the dialog host call the method directly, the way it calls `clearPath` today. I am not touching `getValue`. It scales the path's own points in place, but that is separate from this feature, and changing it would alter what callers read.

For edge cases: with no view the method returns, matching `clearPath`. With a null or empty line array there is nothing to undo, so it returns without touching the canvas. With exactly one line I call `canvas.clear()` instead of building a path from an empty array, because I have not checked that `generatePath` accepts an empty array, while `clear()` is already in use. With two or more lines I copy all but the last into a new outer array with `System.arraycopy`. That avoids a new import, and it does not mutate the array returned by `getLines()`, which may be the path's internal storage. The inner point arrays are shared, but they hold canvas coordinates, which is exactly what `generatePath` expects, so no rescaling is needed. The listener returns true so the long press is consumed and does not also fire the tap and clear everything.

A normal tap still reaches `processFragmentClick` unchanged, and `setValue`, `getValue` and both `setBackground` overloads are untouched. The existing calls to `clearPath` and `setBackground`, and the `new VehicleConditionFragment()` construction, keep compiling and behaving the same.

Example: three strokes of 5, 3 and 4 points. Today a long press, once released, wipes all three just as a tap does. After the change, a long press leaves the 5- and 3-point strokes, and `getValue` then returns two lines. A second long press leaves one, and a third empties the canvas through `clear()`. A test should pin exactly this: the stroke count drops by one per long press, nothing fails on an empty canvas, and a tap still clears everything.

@@ -66,6 +66,15 @@
             }
         });
 
+        // A long press takes back only the most recent stroke, without involving the activity.
+        clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastLine();
+                return true;
+            }
+        });
+
 		return root;
 	}
 
@@ -100,6 +109,32 @@
 
         final CanvasView canvas = (CanvasView) getView().findViewById(R.id.wizard_vehicle_condition_fragment_image);
         canvas.clear();
+    }
+
+    /**
+     * Removes the most recently drawn line and keeps the others. Does nothing until the view
+     * exists or when nothing has been drawn.
+     */
+    public void undoLastLine() {
+        if (getView() == null) {
+            return;
+        }
+
+        final CanvasView canvas = (CanvasView) getView().findViewById(R.id.wizard_vehicle_condition_fragment_image);
+        VehicleCondition.SerializablePoint[][] l = canvas.getPath().getLines();
+
+        if (l == null || l.length == 0) {
+            return;
+        }
+
+        if (l.length == 1) {
+            canvas.clear();
+            return;
+        }
+
+        VehicleCondition.SerializablePoint[][] remaining = new VehicleCondition.SerializablePoint[l.length - 1][];
+        System.arraycopy(l, 0, remaining, 0, remaining.length);
+        canvas.setPath(EDCPath.generatePath(remaining));
     }
 
     @Override
